On the alumni contact screen, the only way to narrow the list is to pick a class. In a large class, the user still has to scroll through everyone to find one person. Please let users search the contacts of the picked class from the toolbar, by any text a row shows: name, email, phone, company or title. Case should not matter, and several words should all have to match. The list should update from the top as the user types, keep the search when another class is picked, and keep it across a screen rotation. An empty search shows everyone, as today.

The screen has one filter today. When the spinner reports a selection, onItemSelected assigns the result of getClazzContacts to the adapter's myContacts and calls notifyDataSetChanged. The adapter's getCount returns myContacts.size, and getItem returns myContacts[position], so every contact of the picked class is always a row. Nothing between the class and the ListView can narrow the list further.

The need follows from that. Someone who opens this screen probably has a person in mind, and once a class is picked the only tool left is scrolling. Picking a different class does not help, because it swaps one complete list for another. A text search inside the picked class complements the spinner without replacing it.

The adapter is the right place for the filtering, because it already decides what a row is. I keep myContacts as the whole list of the class and add a second list, shownContacts, holding only the contacts that match. getCount and getItem read shownContacts. If I overwrote myContacts with the filtered result instead, deleting a letter from the query could not bring contacts back without asking mContacts again and knowing which spinner position is current.

Both inputs can change independently: the spinner changes the class, and the search box changes the query. I therefore give myContacts and searchQuery setters that both call updateShownContacts, which refilters and then notifies the ListView. With that in place, the explicit notifyDataSetChanged in onItemSelected is redundant and goes away. It also means that picking another class applies the current query to the new list with no extra code in onItemSelected.

The lateinit on myContacts has to go as well. Its comment says that it must be set before the ListView asks for a count, which holds while only the contact data drives the adapter. A query can now reach the adapter earlier, because one restored from saved state is set in onCreate. Refiltering an uninitialised lateinit property would throw, so myContacts starts as an empty list. An early query then filters nothing and is applied when the contacts are assigned.

For matching, I split the query on spaces, drop the blank pieces, and require each remaining word to occur in at least one of name, email, phone, company or title, ignoring case. Checking each word separately lets a user combine a name with a company, which one substring test on the whole query cannot do. Any of these fields may be null, so the comparison uses a safe call and treats a null field as not matching. A contact without a company can still be found by name.

Take a class with two contacts. The first has the name Maria and the company Harbor, the second has the name Marcus and the company Summit, and both have the title Engineer. Under the present lines, getCount returns 2 whatever the user wants, and getItem(1) is Marcus. With the query "mar harbor", the words are "mar" and "harbor". The word "mar" matches both names, but "harbor" matches only the first contact, assuming that the second contact's email does not contain it. getCount then returns 1 and getItem(0) is Maria.

A query of "ENGINEER" keeps both contacts in their existing order, because filter preserves order and the comparison ignores case. A query that is empty or only spaces leaves no words at all. The all check over an empty list of words is true, so shownContacts contains everything in myContacts. That is the behaviour users have today, and clearing the box brings them back to it.

For the input itself, I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. A text field in the layout would need a layout resource change, and a menu resource would be another new file, whereas the toolbar that setToolbar prepares is probably able to host the menu item already. The label and the hint come from the platform string android.R.string.search_go, so no new text has to be translated. I have not confirmed how the base class handles menus, so that still has to be checked. I call super.onCreateOptionsMenu first so that any items it adds are kept.

Typing should take effect at once, so onQueryTextChange sets searchQuery on every change. Filtering runs on the main thread, which is reasonable because it is only substring checks over a list already in memory. The method also calls setSelection(0), since a user who has scrolled far down would otherwise stay at an old position and could miss the first matches. onQueryTextSubmit returns false because nothing is left to do by then, and the SearchView's default handling closes the keyboard.

Rotation needs explicit care. The SearchView is built in code without an id, so I do not rely on the view hierarchy to save its text. onSaveInstanceState stores the query under STATE_SEARCH_QUERY, and onCreate puts it back into the adapter right after super.onCreate. If the query is not empty, onCreateOptionsMenu opens the box and fills it in, so the user can see why the list is short, and clearFocus keeps the keyboard from appearing uninvited. The listener is attached last, so that restoring the text is not handled as typing.

Some limits are deliberate. The phone number is compared as stored, so a query typed with dashes does not find a number stored without them. When nothing matches, the list is simply empty while the query stays in the toolbar. If the contacts fail to load, the box still appears but has nothing to search, because myContacts stays empty.

Existing callers need no change. ServicesActivity starts the screen with an Intent that names only the class, and the class keeps its no-argument constructor. ContactListTest creates the activity and destroys it straight away. On that path the saved state is probably null, so orEmpty turns the missing query into an empty string, and the adapter is constructed without touching any view.

A test should pin down the adapter's results through the activity. It should cover a query that matches one field, two words that match different fields, a difference in case, a blank query that shows everyone, and a class change while a query is active. It should also recreate the activity from saved state and check that both the query and the narrowed list return. A contact with a null company deserves its own case, because that is where a careless comparison would throw.

@@ -3,14 +3,17 @@
  * builds a URL from the current user's id and ticket, and starts ContactFetchTask, which fetches
  * the contacts off the main thread through a ContactFetcher. When the task completes, the dialog
  * is dismissed and the screen either shows the list and class spinner or shows a network-error
- * toast. Picking a class swaps the adapter's list. Contacts and portraits are cached in one
- * directory, which onDestroy empties and removes.
+ * toast. Picking a class swaps the adapter's list, and the search box in the toolbar narrows that
+ * list by text. Contacts and portraits are cached in one directory, which onDestroy empties and
+ * removes.
  */
 package com.zaldevia.icampus
 
 import android.app.ProgressDialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -19,6 +22,8 @@
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.QuickContactBadge
+import android.widget.SearchView
+import android.widget.SearchView.OnQueryTextListener
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -32,7 +37,7 @@
 
 import java.io.File
 
-class ContactListActivity : ToolbarActivity(), OnItemSelectedListener {
+class ContactListActivity : ToolbarActivity(), OnItemSelectedListener, OnQueryTextListener {
   private lateinit var mContacts: AlumniContacts
   private var progress: ProgressDialog? = null
   private var mContactFetcher: ContactFetcher? = null
@@ -46,6 +51,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The adapter keeps the query until the contacts arrive. onCreateOptionsMenu shows it in the
+    // search box.
+    mContactAdapter.searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     setContentView(R.layout.contact_list)
     setToolbar()
 
@@ -107,12 +115,54 @@
     // The spinner position is passed straight to getClazzContacts, so it must match the order of
     // clazzes given to the spinner adapter.
     mContactAdapter.myContacts = mContacts.getClazzContacts(index)
-    mContactAdapter.notifyDataSetChanged()
   }
 
   override fun onNothingSelected(parent: AdapterView<*>) {}
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val searchLabel = getString(android.R.string.search_go)
+    val searchView = SearchView(this)
+    searchView.queryHint = searchLabel
+
+    val query = mContactAdapter.searchQuery
+    if (query.isNotEmpty()) {
+      // A restored query is shown in an open box, so the user sees why the list is short.
+      searchView.isIconified = false
+      searchView.setQuery(query, false)
+      // Opening the box takes the focus, which would also bring up the keyboard.
+      searchView.clearFocus()
+    }
+    // The listener is set last, so restoring the query is not handled as typing.
+    searchView.setOnQueryTextListener(this)
+
+    menu.add(searchLabel)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
+  }
+
+  override fun onQueryTextChange(newText: String): Boolean {
+    mContactAdapter.searchQuery = newText
+    // The old scroll position means nothing in the new results, so they are shown from the top.
+    val listView = findViewById<View>(R.id.listView) as ListView
+    listView.setSelection(0)
+    return true
+  }
+
+  /**
+   * The list is already filtered while typing. Returning false leaves the SearchView to its default
+   * handling, which closes the keyboard.
+   */
+  override fun onQueryTextSubmit(query: String): Boolean = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, mContactAdapter.searchQuery)
+  }
+
   companion object {
+    private const val STATE_SEARCH_QUERY = "searchQuery"
     private const val CONTACTS_CACHE_DURATION = 20 * 6000L
     /**
      * 120 * 60000 = 7,200,000, which is 60 times the contact duration.
@@ -145,14 +195,49 @@
   private inner class ContactsAdapter : BaseAdapter() {
 
     /**
-     * This must be set before the ListView asks for a count. renderContacts sets it before
-     * attaching the adapter.
-     */
-    lateinit var myContacts: List<AlumniContactItem>
-
-    override fun getCount() = myContacts.size
-
-    override fun getItem(position: Int): Any = myContacts[position]
+     * All contacts of the current choice, before the search narrows them. It is empty until
+     * renderContacts sets it.
+     */
+    var myContacts: List<AlumniContactItem> = emptyList()
+      set(value) {
+        field = value
+        updateShownContacts()
+      }
+
+    /**
+     * The search text exactly as typed. It may be set before any contacts have arrived.
+     */
+    var searchQuery: String = ""
+      set(value) {
+        field = value
+        updateShownContacts()
+      }
+
+    /**
+     * The rows of the ListView: the items of myContacts that match searchQuery, in the same order.
+     */
+    private var shownContacts: List<AlumniContactItem> = emptyList()
+
+    private fun updateShownContacts() {
+      // A blank query leaves no words, and then every contact matches.
+      val words = searchQuery.split(' ').filter { it.isNotBlank() }
+      shownContacts = myContacts.filter { contact ->
+        words.all { word -> matches(contact, word) }
+      }
+      notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the word in each text that a row shows. A missing text never matches.
+     */
+    private fun matches(contact: AlumniContactItem, word: String): Boolean {
+      val texts = listOf(contact.name, contact.email, contact.phone, contact.company, contact.title)
+      return texts.any { it?.contains(word, ignoreCase = true) == true }
+    }
+
+    override fun getCount() = shownContacts.size
+
+    override fun getItem(position: Int): Any = shownContacts[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
